The tunnel tests only ever run with SSH compression switched off or left at its default. The one test that sets the tethering and compression preferences does it by hand with a throwaway app host. So nothing shows that a tunnel with compression on still carries traffic, fails with the right reason or ends cleanly when the server drops it. I want every existing connection scenario (HTTP direct, HTTP through a proxy, TLS with a custom SNI, wrong password, server-ended session) to also run with compression enabled. Setting these preferences before launch should be a normal, readable part of starting a test.

Today every test starts the app through launchWith(Profile). It creates the AppHost, saves and selects the profile through ProfileManager, launches, and takes the first floating window. App preferences never come into it. Only tlsUsesTheCustomSniAndSendsThePayloadInside touches them. It nulls host, builds a separate new AppHost just to reach its app, writes IS_ENABLE_TETHERING true and IS_ENABLE_SSH_COMPRESS false into SECONDVPN_PREFS with commit, and then calls launchWith. That is the only place in the class where either preference gets an explicit value.

The gap is clear from the code. IS_ENABLE_SSH_COMPRESS is a user-facing switch the tunnel reads, and the one test that names it sets it to false. Compression on is never exercised, explicitly or otherwise. With compression negotiated, the SSH transport behaves differently once the session is up. A regression there would break forwarding, authentication or the handling of a server-side close, and no test here would notice.

The first thing I want is a way to launch with preferences that reads as part of the launch and not as a workaround. I'll add an overload launchWith(Profile, boolean tethering, boolean compress). It writes both booleans into SECONDVPN_PREFS and then delegates to launchWith(Profile). It keeps the existing technique exactly: a separate new AppHost whose app is used only to write the preferences, created before the launching host exists. The TLS test relied on that order and it works, so I copy the method as it stands. Writing through host.app after constructing the real host might also work, but it would risk the app reading its preferences before they are in place. I have no reason to take that risk.

The overload writes both flags every time and never just one. Each test then states its whole preference setup, and no case depends on a default I can't see from here. For the HTTP variants that means tethering false. That also gives an explicit loopback-only run of the local proxy. exchange dials Loopback.LOOPBACK on TunnelManager.PROXY_PORT, so the proxy checks in connectUseAndDisconnect still reach it whether or not it also listens on other interfaces.

The TLS test then becomes launchWith(profile(...), true, false). It writes the same two values as before, in the same order relative to the launch, so its behaviour does not change. The line that nulls host goes away. host is an instance field, null at the start of every test, and the only thing that assigns it is launchWith, so setting it to null first did nothing. The comment above the call is reworded to keep only what is still true: the final log check relies on tethering making the proxy listen on all interfaces. All three of that test's assertions stay as they are.

Next come the compressed twins, each placed directly after its plain counterpart so the pairs read side by side. The HTTP direct twin uses the same profile, with the payload GET /[port] HTTP/1.1[crlf]Host: [host][cr][lf][crlf], direct true, after-TLS false, and launches with tethering false and compress true. It runs connectUseAndDisconnect, which checks CONNECTED, the VPN running flag, the wake lock, the "SSH connected" log line, the "hello over ssh" body through the proxy, and a clean disconnect that frees the port. It then compares the front's first recorded head.

For a front whose port happens to be 40001, the expected head is "GET /40001 HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n". That is the same as in the plain test. Compression is negotiated inside SSH, after the payload has been sent on the raw socket, so the front must see exactly the same bytes either way.

This twin does not set the VPN prepare result. The plain test sets it to pin down the consent path. The proxy test does without it, and connectUseAndDisconnect works in both situations. Here I am testing compression, not consent.

The HTTP proxy twin repeats the CONNECT [host_port] case. It checks that the proxy recorded "CONNECT 127.0.0.1:<ssh port> HTTP/1.1\r\n\r\n" and that "Reply: HTTP/1.1 200 OK" was logged. The TLS twin keeps tethering on and turns compression on. It asserts the same recorded SNI "cdn.example.com", the same inner head "GET / HTTP/1.1\r\n\r\n", and the same "Local proxy on all interfaces:44355" line. The TLS layer and the payload inside it come before SSH negotiation, so none of these should depend on compression.

The failure cases get twins too, because compression changes what happens around authentication and teardown. The wrong-password twin launches with "user:wrong" and compression on. It expects DISCONNECTED, the "Connection failed: Auth fail" reason and no running VPN. The reason has to be the authentication failure and not some compression-related negotiation error, which is exactly the kind of swap the twin would catch.

The server-ended twin connects with compression on, stops the SSH server, and expects everything the plain one does: "Connection lost\nDisconnected" in the log, no VPN, no wake lock, no TunnelManager service, the toggle reading the start string again, and the proxy port bindable. A compressed stream that is cut mid-session is where a reader thread is most likely to hang or throw something other than the loss the tunnel expects. That makes this the most valuable of the new cases.

I leave two cases without twins. The unreachable-proxy case fails at the TCP connect, before any SSH negotiation, so compression cannot affect it. The stop-while-connecting case never gets past the payload to a silent socket, so it never reaches SSH either. Adding twins for them would only add runtime.

Two things to keep in mind. First, AppLogManager is static and logs() reads all of it. A compressed twin's positive log checks could in principle be satisfied by a line left over from an earlier test. The plain tests already live with that, and all my new assertions are positive containment checks of the same kind. I add no negative log checks that a leftover line could break. Second, tearDown already handles every new test. It toggles off a still-connected tunnel whenever host is set, closes every front collected by front(), and stops both servers. Calling stop on an SSH server the test already stopped matches what the plain server-ended test does today.

Finally, the header comment describes each test as building a profile, saving, selecting and launching. That is still true, but it should also say that some tests write the tethering and compression preferences first and that the connection scenarios come in pairs with compression off and on. Otherwise a reader of the header would not expect the twins.

@@ -1,6 +1,8 @@
 /*
  * End-to-end tests of the tunnel. Each test builds a Profile aimed at Loopback servers, saves and
- * selects it, and launches the app through AppHost. It then presses the floating window's toggle
+ * selects it, and launches the app through AppHost, some after writing the tethering and SSH
+ * compression preferences. The connection cases come in pairs, once with SSH compression off or at
+ * its default and once with it on. Each test then presses the floating window's toggle
  * and polls SecondVPN's static status until the wanted state arrives. Success cases send HTTP
  * through TunnelManager's local proxy port and check what the front recorded. Failure cases check
  * the reason written to AppLogManager. setUp starts a fresh SSH and web server per test; tearDown
@@ -96,6 +98,17 @@
         // The first floating window AppHost reports holds the toggle and status views the tests
         // press and read.
         window = host.windows().get(0);
+    }
+
+    /**
+     * Writes the tethering and SSH compression preferences, then launches as launchWith(Profile)
+     * does. Both flags are always written, so a test states its whole setup. They go through a
+     * separate AppHost made before the launching one, so the app starts with them in place.
+     */
+    private void launchWith(Profile profile, boolean tethering, boolean compress) {
+        new AppHost().app.getSharedPreferences("SECONDVPN_PREFS", 0).edit()
+                .putBoolean("IS_ENABLE_TETHERING", tethering).putBoolean("IS_ENABLE_SSH_COMPRESS", compress).commit();
+        launchWith(profile);
     }
 
     private void toggle() {
@@ -204,6 +217,17 @@
     }
 
     @Test
+    public void httpDirectWithSshCompressionSendsThePayloadToTheSshServersFront() throws Exception {
+        Loopback.Front front = front(false, true);
+        // Tethering off keeps the proxy on loopback only, which is where exchange dials it.
+        launchWith(profile("127.0.0.1:" + front.port(), "", "", "GET /[port] HTTP/1.1[crlf]Host: [host][cr][lf][crlf]",
+                "user:pass", "MODO_HTTP", true, false), false, true);
+        connectUseAndDisconnect();
+        // Compression is negotiated inside SSH, after the payload, so the front sees the same head.
+        assertEquals("GET /" + front.port() + " HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n", front.heads.get(0));
+    }
+
+    @Test
     public void httpProxyCarriesTheSshServerAddressInThePayload() throws Exception {
         Loopback.Front proxy = front(false, true);
         launchWith(profile("127.0.0.1:" + sshd.getPort(), "127.0.0.1:" + proxy.port(), "",
@@ -217,15 +241,23 @@
     }
 
     @Test
+    public void httpProxyWithSshCompressionCarriesTheSshServerAddressInThePayload() throws Exception {
+        Loopback.Front proxy = front(false, true);
+        launchWith(profile("127.0.0.1:" + sshd.getPort(), "127.0.0.1:" + proxy.port(), "",
+                "CONNECT [host_port] HTTP/1.1[crlf][crlf]", "user:pass", "MODO_HTTP", false, false), false, true);
+        connectUseAndDisconnect();
+        // The proxy handshake happens before SSH starts, so it is the same as without compression.
+        assertEquals("CONNECT 127.0.0.1:" + sshd.getPort() + " HTTP/1.1\r\n\r\n", proxy.heads.get(0));
+        assertTrue(logs().contains("Reply: HTTP/1.1 200 OK"));
+    }
+
+    @Test
     public void tlsUsesTheCustomSniAndSendsThePayloadInside() throws Exception {
         Loopback.Front tls = front(true, true);
-        host = null;
-        // These preferences are written before launch; the final log check expects the tethering
-        // flag to make the proxy listen on all interfaces.
-        new AppHost().app.getSharedPreferences("SECONDVPN_PREFS", 0).edit()
-                .putBoolean("IS_ENABLE_TETHERING", true).putBoolean("IS_ENABLE_SSH_COMPRESS", false).commit();
+        // The final log check expects the tethering flag to make the proxy listen on all
+        // interfaces.
         launchWith(profile("127.0.0.1:" + tls.port(), "", "cdn.example.com", "GET / HTTP/1.1[crlf][crlf]",
-                "user:pass", "MODO_HTTPS", false, true));
+                "user:pass", "MODO_HTTPS", false, true), true, false);
         connectUseAndDisconnect();
         // The recorded SNI is the profile's custom name, not the loopback address actually
         // dialled.
@@ -237,6 +269,18 @@
     }
 
     @Test
+    public void tlsWithSshCompressionUsesTheCustomSniAndSendsThePayloadInside() throws Exception {
+        Loopback.Front tls = front(true, true);
+        launchWith(profile("127.0.0.1:" + tls.port(), "", "cdn.example.com", "GET / HTTP/1.1[crlf][crlf]",
+                "user:pass", "MODO_HTTPS", false, true), true, true);
+        connectUseAndDisconnect();
+        // TLS and the payload inside it come before SSH, so compression changes neither.
+        assertEquals("cdn.example.com", tls.serverNames.get(0));
+        assertEquals("GET / HTTP/1.1\r\n\r\n", tls.heads.get(0));
+        assertTrue(logs().contains("Local proxy on all interfaces:44355"));
+    }
+
+    @Test
     public void wrongPasswordEndsDisconnectedWithTheReason() throws Exception {
         Loopback.Front front = front(false, true);
         launchWith(profile("127.0.0.1:" + front.port(), "", "", "GET / HTTP/1.1[crlf][crlf]", "user:wrong",
@@ -244,6 +288,18 @@
         toggle();
         assertEquals("DISCONNECTED", awaitStatus("DISCONNECTED"));
         // SSHD rejects the password, and the log carries the failure reason.
+        assertTrue(logs(), logs().contains("Connection failed: Auth fail"));
+        assertFalse(SecondVPN.isVpnRunning());
+    }
+
+    @Test
+    public void wrongPasswordWithSshCompressionEndsDisconnectedWithTheReason() throws Exception {
+        Loopback.Front front = front(false, true);
+        launchWith(profile("127.0.0.1:" + front.port(), "", "", "GET / HTTP/1.1[crlf][crlf]", "user:wrong",
+                "MODO_HTTP", true, false), false, true);
+        toggle();
+        assertEquals("DISCONNECTED", awaitStatus("DISCONNECTED"));
+        // The reason stays the rejected password, not an error from negotiating compression.
         assertTrue(logs(), logs().contains("Connection failed: Auth fail"));
         assertFalse(SecondVPN.isVpnRunning());
     }
@@ -260,6 +316,25 @@
         assertEquals("DISCONNECTED", awaitStatus("DISCONNECTED"));
         // The loss is logged directly before Disconnected. The checks after it expect the same end
         // state a user's Stop leaves, with the button reading Start again.
+        assertTrue(logs(), logs().contains("Connection lost\nDisconnected"));
+        assertFalse(SecondVPN.isVpnRunning());
+        assertFalse(MainActivity.wakeLock.isHeld());
+        assertNull(host.service(TunnelManager.class));
+        assertEquals(host.app.getString(R.string.start),
+                ((TextView) window.findViewById(R.id.toggleButton)).getText().toString());
+        new ServerSocket(TunnelManager.PROXY_PORT, 1, Loopback.LOOPBACK).close();
+    }
+
+    @Test
+    public void sessionEndedByTheServerWithSshCompressionEndsTheTunnelAsAStopDoes() throws Exception {
+        Loopback.Front front = front(false, true);
+        launchWith(profile("127.0.0.1:" + front.port(), "", "", "GET / HTTP/1.1[crlf][crlf]", "user:pass",
+                "MODO_HTTP", true, false), false, true);
+        toggle();
+        assertEquals(logs(), "CONNECTED", awaitStatus("CONNECTED"));
+        // The compressed stream is cut from the server side while the tunnel is up.
+        sshd.stop(true);
+        assertEquals("DISCONNECTED", awaitStatus("DISCONNECTED"));
         assertTrue(logs(), logs().contains("Connection lost\nDisconnected"));
         assertFalse(SecondVPN.isVpnRunning());
         assertFalse(MainActivity.wakeLock.isHeld());
